The help screen's rows each build their own intent by hand, so the same dialer and web-link code is repeated with small differences, and the YouTube channel address is written out several times. Opening the channel also prepares intents that are never started and checks for an installed package without using the answer. That makes a changed address or number easy to get wrong. Each action should be expressed once, with every row opening exactly what it opens today. Opening the channel should depend only on the context it is given, not on the main activity also being set.

The rows on this screen do two things: open an address with a VIEW intent, or open the dialer with a DIAL intent. Three rows dial, and each one repeats the same construction from Uri.fromParts with the "tel" scheme, followed by a startActivity call. Only the number differs. The Facebook and Twitter rows repeat the VIEW construction the same way, five times between them. The result is correct but wordy, and the one part that matters in each listener, the number or address, is the hardest to spot.

openYoutubeChannel is the worst case. It creates intent with a vnd.youtube address and intent1 with a web address, and starts neither. It then calls isPackageInstalled and discards the boolean. The work is done by a third intent inside the try, and by a fourth in the catch that repeats the channel address. Someone changing the channel would find four places holding its identifier, two of which have no effect.

The discarded check also has a side effect worth naming. It passes MainActivity.currentActivity rather than mContext, and isPackageInstalled probably asks that context for its package manager straight away. With a perfectly good mContext but a null currentActivity, the method would fail before reaching the try. Without that call the method relies only on its argument. The YouTube row passes MainActivity.currentActivity itself, so that row sees no difference; only a caller passing another context could, and for the better.

For the channel I keep a single intent, with its address set once, and vary only the package restriction. The first attempt sets the package to com.google.android.youtube. If startActivity throws ActivityNotFoundException, setPackage(null) lifts the restriction and the same intent goes out again. Take a device without the YouTube app: today the first start throws and a fresh intent with the same web address and no package is started; afterwards the first start throws and the one intent, now with no package, is started. With the app present, the first start succeeds and the catch is never entered in either form.

For the rows I want two small private methods, openLink and openDialer, each taking just the string that differs. I considered a factory that returns a ready listener for a given number, since the three dialing rows would then shrink to one call each. The delivery row argues against it: it reads R.string.phoneDeliveryservice when tapped, and a factory argument would be read while the view is being created. Plain methods called from the existing listeners keep that lookup at tap time, and they suit the rows that need a fallback as well.

openLink must not catch anything. The Twitter row tries a twitter:// address and moves to a web address when any Exception comes back, so a helper that swallowed failures would silently kill that fallback. Uri.parse and startActivity both happen inside the helper, and the helper is called inside the try, so the same failures reach the same catch. On a device with nothing registered for twitter://, the first openLink throws and the second opens the web page, just as the two inline starts do now. The StringBuilder chains there only join literals, so I can write the joined strings directly.

The Facebook listener currently assigns a shared intent variable across three branches, returns early from one, and starts the intent at the bottom for the other two. With openLink, each branch opens its own address and neither the variable nor the early return is needed. If isFacebookInstalled is true and the fb:// address starts, that is the only start. If it throws, the catch opens its own web address. If the app is absent, the else branch opens the store page. The final start sits outside the try today, so its failures escape the listener, and they still do from the catch and the else.

One oddity stays on purpose. The address in the Facebook catch points to a different page from the one in the other two branches. It looks like a leftover, but changing where a row leads is a decision about content, not a simplification, so I carry the address over as it is.

The dialing rows are simple to compare. Tapping the first phone row starts a DIAL intent for tel:770000000 today, and openDialer("770000000") builds the same one, because Intent.ACTION_DIAL is the string android.intent.action.DIAL. The second phone row likewise gives tel:01000000. The comment about needing no call permission moves into openDialer, where it now applies to all three rows.

A test should pin down the intents, not the helpers. Tapping each dialing row should yield the DIAL action and its expected tel: data. For the channel, a context that throws ActivityNotFoundException on the first start should receive a second one with the same data and a null package. The Twitter and Facebook fallbacks deserve the same treatment, since the order of attempts is the easiest thing to break here. isPackageInstalled is public, so I leave it in place for any other caller.

@@ -74,23 +74,16 @@
      * browser, can take it.
      */
     public static void openYoutubeChannel(Context mContext) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(
-                "vnd.youtube://user/channel/UC0000000000000000000000"));
-
-        Intent intent1 = new Intent(Intent.ACTION_VIEW, Uri.parse(
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(
                 "http://www.youtube.com/channel/UC0000000000000000000000"));
-        isPackageInstalled("com.google.android.youtube", MainActivity.currentActivity);
         try {
-            Intent i = new Intent(Intent.ACTION_VIEW);
             // setPackage limits resolution to the YouTube app, which is what makes the catch
             // branch run when that app is absent.
             i.setPackage("com.google.android.youtube");
-            i.setData(Uri.parse("http://www.youtube.com/channel/UC0000000000000000000000"));
             mContext.startActivity(i);
         } catch (ActivityNotFoundException e) {
             // YouTube app not available, open the channel in a browser instead
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse("http://www.youtube.com/channel/UC0000000000000000000000"));
+            i.setPackage(null);
             mContext.startActivity(i);
         }
     }
@@ -126,6 +119,23 @@
         return installed;
     }
 
+    /**
+     * Opens the address in whatever app handles it. A failure to start is left to the caller,
+     * which may have a second address to try.
+     */
+    private void openLink(String address) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+    }
+
+    /**
+     * Opens the dialer with the given number filled in.
+     */
+    private void openDialer(String number) {
+        // ACTION_DIAL only opens the dialer with the number filled in, so it needs no call
+        // permission, unlike ACTION_CALL.
+        startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -156,27 +166,20 @@
         try {
             this.facebookLayout.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    Intent intent;
                     if (HelpFragment.this.isFacebookInstalled()) {
                         try {
-                            intent = new Intent("android.intent.action.VIEW", Uri.parse("fb://facewebmodal/f?href=" + "https://www.facebook.com/example.store"));
-                            HelpFragment.this.startActivity(intent);
-                            return;
+                            openLink("fb://facewebmodal/f?href=" + "https://www.facebook.com/example.store");
                         } catch (Exception e) {
-                            intent = new Intent("android.intent.action.VIEW", Uri.parse("http://www.facebook.com/appetizerandroid"));
+                            openLink("http://www.facebook.com/appetizerandroid");
                         }
                     } else {
-                        intent = new Intent("android.intent.action.VIEW", Uri.parse("https://www.facebook.com/example.store"));
+                        openLink("https://www.facebook.com/example.store");
                     }
-                    HelpFragment.this.startActivity(intent);
                 }
             });
             this.phoneCallLayout.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // ACTION_DIAL only opens the dialer with the number filled in, so it needs no
-                    // call permission, unlike ACTION_CALL.
-                    Intent intent = new Intent("android.intent.action.DIAL", Uri.fromParts("tel", "770000000", null));
-                    HelpFragment.this.startActivity(intent);
+                    openDialer("770000000");
                 }
             });
         }catch (Exception e){
@@ -207,8 +210,7 @@
         });
         this.phoneConstantLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent("android.intent.action.DIAL", Uri.fromParts("tel", "01000000", null));
-                HelpFragment.this.startActivity(intent);
+                openDialer("01000000");
             }
         });
         this.youtubeLayout.setOnClickListener(new View.OnClickListener() {
@@ -222,9 +224,9 @@
         this.twitterLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 try {
-                    HelpFragment.this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(new StringBuilder().append("twitter://user?screen_name=").append("examplestore").toString())));
+                    openLink("twitter://user?screen_name=examplestore");
                 } catch (Exception e) {
-                    HelpFragment.this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(new StringBuilder().append("https://twitter.com/#!/").append("examplestore").toString())));
+                    openLink("https://twitter.com/#!/examplestore");
                 }
             }
         });
@@ -232,8 +234,7 @@
             public void onClick(View v) {
                 // The number comes from the phoneDeliveryservice string resource, so it can differ
                 // per resource configuration without code changes.
-                Intent intent = new Intent("android.intent.action.DIAL", Uri.fromParts("tel", HelpFragment.this.getString(R.string.phoneDeliveryservice), null));
-                HelpFragment.this.startActivity(intent);
+                openDialer(HelpFragment.this.getString(R.string.phoneDeliveryservice));
             }
         });
         return rootView;
